When a page request fails, the list screens only print a bare stack trace. Nothing says which screen or page failed, or what page the list falls back to. Responses that are thrown away also leave no trace: a null result, a reply after the screen starts closing, or a page that filterData empties. Paging problems should be traceable from the device log.

The base activity drives paging through mCurrentPage and mTotalPage. When loadData fails, the error action calls throwable.printStackTrace(), then steps mCurrentPage back if it is above 1, then marks the footer as failed. The stack trace goes to stderr without the activity name, the page that failed or the page the counter now holds. Many screens subclass this activity, so a trace from one of them cannot be told apart from another. The step-back is also the part most likely to cause confusion later, and it leaves no record at all.

processData has three exits that drop a response without a word. A null DataWithPage is ignored. A response that arrives while isFinishing() is true is ignored. A non-empty page that filterData reduces to nothing returns after the footer state has already been set. In that last case the list looks as if the server sent nothing, even though it sent items. There is also no record of what each response carried: the page number, the total page count that overwrites mTotalPage, and the sizes of dataList and originList. Those sizes, together with the page number and total page count, are what decide between load() and noMore().

I will use android.util.Log from the platform rather than a project logger, because the file uses no logger now and Log needs only one new import. The tag is the concrete subclass name, so the log line names the screen that made the request. One catch is that getClass() inside the anonymous Action1 would return the anonymous class. So I add a small private helper on the activity that returns getClass().getSimpleName(), and both the error action and processData call it. The failure becomes Log.w with the throwable attached, which keeps the full stack trace in logcat, and printStackTrace goes away. The failed page is captured before the decrement so the message can report both numbers. The null response is logged as a warning. The finishing and filtered-empty cases are debug lines, since they are expected behaviour.

The summary line after mTotalPage is set has to guard against a null dataList. The empty-first-page check uses DataUtils.isEmpty, which suggests null can happen. originList is documented as nullable, so it is printed as "null" in that case. The filtered-empty message reads dataList.size(), which is safe there because the earlier size() == 0 check has already run on that path. No behaviour changes. Paging, the footer calls and the notify calls stay exactly as they are, and subclasses see the same fields and methods.

Two examples. A load-more for page 2 of 3 fails: today only a stack trace appears. With the change, the log shows "loadData failed for page 2 (total 3), current page reset to 1" with the trace, under the subclass name, and the next onLoadMore still asks for page 2. A page 1 response with totalPage 3, 20 items in dataList and null originList now logs "page 1 of 3 received, dataList 20, originList null". If filterData then drops all 20 items, a second line reports that nothing was added, where today the method silently returns.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.veldatia.boohee_shop.R;
 import com.veldatia.core.util.DataUtils;
@@ -166,12 +167,14 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        int failedPage = mCurrentPage;
                         // Stepping back lets the next onLoadMore retry the same page. Page 1 is
                         // never stepped back.
                         if (mCurrentPage > 1) {
                             mCurrentPage--;//失败时候page--
                         }
+                        Log.w(logTag(), "loadData failed for page " + failedPage + " (total " + mTotalPage
+                                + "), current page reset to " + mCurrentPage, throwable);
                         mAdapterWrapper.loadFail();
                         resetLoadingView();
                     }
@@ -185,15 +188,26 @@
                 });
     }
 
+    private String logTag() {
+        // Named after the concrete subclass so each list screen can be told apart in the log.
+        return getClass().getSimpleName();
+    }
+
     private void processData(DataWithPage dataWithPage) {
         // Responses that arrive after the activity has started finishing are dropped.
         if (dataWithPage == null) {
+            Log.w(logTag(), "null response for page " + mCurrentPage + ", ignored");
             return;
         }
         if (isFinishing()) {
+            Log.d(logTag(), "response for page " + mCurrentPage + " dropped, activity is finishing");
             return;
         }
         mTotalPage = dataWithPage.totalPage;
+        Log.d(logTag(), "page " + mCurrentPage + " of " + mTotalPage + " received, dataList "
+                + (dataWithPage.dataList == null ? "null" : String.valueOf(dataWithPage.dataList.size()))
+                + ", originList "
+                + (dataWithPage.originList == null ? "null" : String.valueOf(dataWithPage.originList.size())));
 
         // 首页为空
         if (mCurrentPage == 1 && DataUtils.isEmpty(dataWithPage.dataList)) {
@@ -223,6 +237,8 @@
 
         Items processedItems = filterData(dataWithPage.dataList);
         if (DataUtils.isEmpty(processedItems)) {
+            Log.d(logTag(), "filterData removed all " + dataWithPage.dataList.size() + " items of page "
+                    + mCurrentPage + ", nothing added");
             return;
         }
         // A fresh page 1, whether the first load or a refresh, replaces everything that was listed
